DiskGroupRegistry states two of its rules twice. The search for the processor of a subscriber and subscription pair is spelled out once when a group is requested and again when an update is applied. The test for a name and location that already have a file id is likewise repeated in both registration helpers. If one copy changes and the other does not, the two paths will disagree without any error. Each rule should exist once, with public signatures and results unchanged. One difference is acceptable: a null state passed to applyUpdate may now fail even when no processors are held.

The registry has to answer one question in two places: which processor belongs to this subscriber id and subscription id? getOrCreateGroup answers it with an index loop that casts each element and compares both ids, and applyUpdate answers it with a second loop of the same shape, differing only in where the two ids come from. Nothing ties the loops together, so a change to what counts as a match has to be made twice to be right.

The loop in getOrCreateGroup is also harder to read than it needs to be. The variable to is the scan cursor, the found result and finally the newly built processor. After a failed scan it still points at the last processor examined, and only the assignment that follows makes it correct. That works today, but it leaves a trap for anyone who adds a line between the loop and the constructor call.

The same kind of repetition exists in the static helpers. Both ask the shared NameIDMapper for the file id of a name and location and compare the answer with Long.MIN_VALUE, which is how "no id" is expressed. The two conditions differ only in whether the manager parameter is called owner or user. The sentinel comparison is a detail that I want written once, under a name that says what it means.

For the scan, I add a private findGroup that takes the two ids and returns the first match or null. getOrCreateGroup then becomes: find, build and add if nothing was found, return. applyUpdate becomes: find, tell the processor if there is one, then remove the entry from the store. I considered having applyUpdate simply call getOrCreateGroup, since that already contains the search, but it would build and keep a processor for a pair nobody had asked for, merely to tell it about a cancelled sync. A keyed map would remove the scan altogether, but it changes how the processors are held and reaches further than this duplication calls for.

Locking stays as it is. Both public methods are synchronized and findGroup is called only from inside them, so it needs no modifier of its own; its comment records that callers hold the lock. The scan and the following add in getOrCreateGroup therefore still happen under one lock, which is what prevents two threads from each adding a processor for the same pair.

Take a registry holding processors for (7, 1) and (7, 2), in that order. A request for (7, 2) today rejects the first element on its subscription id and returns the second; findGroup makes the same comparisons in the same order and returns the same object. A request for (8, 1) today runs off the end with to pointing at the (7, 2) processor and then overwrites it with a new one. With the change, findGroup returns null, and the new processor is built with the same arguments and added at the end.

For applyUpdate on the same registry, a state for (7, 1) reaches onSyncCancelled on the first processor only, both before and after, because the present break and the helper's early return each stop at the first match. A state for (9, 1) matches nothing: no processor is told, and removeEntry still runs, since that call sits outside the condition in both versions. I keep the comment that states this, moved to stand above the null check.

There is one edge to be honest about. The present loop reads the ids from the state only when there is an element to compare, so with no processors held a null state goes straight to removeEntry. The new code reads both ids up front and would throw there instead. With any processor present, a null state already throws today. I do not think a null state is a meaningful argument, so I accept the earlier failure rather than complicate the method to preserve it.

For the registration check, I add a private static isRegistered and call it from both helpers. It may look tempting to drop one of the two checks instead, but each helper is an entry point in its own right, and the early one probably also keeps later work from happening for a file that is already known, so both stay exactly where they are. The helper declares throws Exception, because both call sites probably sit under a catch-all and the lookup may raise something checked; failures should keep arriving where they are handled now.

Callers need no change: DiskDataGroupUserManager calls getOrCreateGroup with two ids in two places, and LocalChangeDetector calls registerNamedEntry, and those signatures do not move. Tests should pin that two requests for one pair give the same processor and leave the group count at one, that pairs sharing only one id stay distinct, that an unmatched state still leaves the store and adds no group, and that both registration helpers return null for a name and location already mapped.

@@ -46,33 +46,40 @@
    
    public synchronized FileSubscriptionProcessor getOrCreateGroup(long subId, long subInternalId)
    {
-      FileSubscriptionProcessor to = null;
+      FileSubscriptionProcessor to = findGroup(subId, subInternalId);
+      if (to == null)
+      {
+         to = new FileSubscriptionProcessor(subId, subInternalId, this.owner, this.config, this);
+         this.groups.addElement(to);
+      }
+      return to;
+   }
+   
+   /**
+    * Returns the first processor held for the pair, or null when there is none. Callers hold the
+    * lock on this registry.
+    */
+   private FileSubscriptionProcessor findGroup(long subId, long subInternalId)
+   {
       for (int i = 0; i < this.groups.size(); i++)
       {
-         to = (FileSubscriptionProcessor)this.groups.elementAt(i);
-         if ((to.getSubscriberId() == subId) && (to.getSubscriptionId() == subInternalId))
+         FileSubscriptionProcessor group = (FileSubscriptionProcessor)this.groups.elementAt(i);
+         if ((group.getSubscriberId() == subId) && (group.getSubscriptionId() == subInternalId))
          {
-            return to;
+            return group;
          }
       }
-      to = new FileSubscriptionProcessor(subId, subInternalId, this.owner, this.config, this);
-      this.groups.addElement(to);
-      return to;
+      return null;
    }
    
    public synchronized void applyUpdate(FileSyncState state)
    {
-      FileSubscriptionProcessor group = null;
-      for (int i = 0; i < this.groups.size(); i++)
+      FileSubscriptionProcessor group = findGroup(state.getSubId(), state.getSubInternalId());
+      // Only the first matching processor is told; the store entry is removed whether or not
+      // a processor matched.
+      if (group != null)
       {
-         group = (FileSubscriptionProcessor)this.groups.elementAt(i);
-         if ((group.getSubscriberId() == state.getSubId()) && (group.getSubscriptionId() == state.getSubInternalId()))
-         {
-            // Only the first matching processor is told; the store entry is removed whether or not
-            // a processor matched.
-            group.onSyncCancelled(state.getDeviceId(), state.getFileId());
-            break;
-         }
+         group.onSyncCancelled(state.getDeviceId(), state.getFileId());
       }
       this.store.removeEntry(state);
    }
@@ -88,7 +95,7 @@
       {
          // A name and location already mapped to an id give null, so this method never registers a
          // file twice.
-         if (NameIDMapper.getInstance().lookupFileId(owner.getInternalId(), name, location) != Long.MIN_VALUE)
+         if (isRegistered(owner, name, location))
          {
             return null;
          }
@@ -125,7 +132,7 @@
    {
       try
       {
-         if (NameIDMapper.getInstance().lookupFileId(user.getInternalId(), name, location) != Long.MIN_VALUE)
+         if (isRegistered(user, name, location))
          {
             return null;
          }
@@ -139,4 +146,12 @@
       }
       return null;
    }
+   
+   /**
+    * Tells whether the name and location are already mapped to a file id for this manager.
+    */
+   private static boolean isRegistered(DiskDataGroupUserManager owner, String name, String location) throws Exception
+   {
+      return NameIDMapper.getInstance().lookupFileId(owner.getInternalId(), name, location) != Long.MIN_VALUE;
+   }
 }
